The candle stick tests mostly check the state a call leaves behind, so several failures would go unnoticed. A refused use could still play a sound, show a particle or emit a game event. The same goes for a projectile that does not burn, a hit on a client world, or a refused fluid. A second burning hit on an already lit stick is never tried. Waterlogging an unlit stick is never tried. A lit stick losing its support is never tried. Rotation is only checked one step from north. Cover all of these, so that idle calls are shown to be truly silent.

The tests drive a copper stick through Game and then read the block state at POS. For the latest effect they read Game.last on the world's sounds, particles and fluid ticks, or the full list of game events. That works well for calls that do something. Where a call is expected to do nothing, the tests only assert its result, that LIT is unchanged, or that the block is still air. They say nothing about whether the call left a trace in the recorded lists. For example, onlyABuilderWithTheRightItemOrHandChangesIt makes three refused uses and then checks assertFalse(lit()). A refusal that returned field_5811 but played the lighting sound, or emitted a field_28733 event, would still pass.

The recorded lists are the only way these tests see side effects. So the natural measure of "did nothing" is that none of them grew. I want one small helper that takes a world and returns the sizes of sounds, particles, gameEvents and fluidTicks as a List of Integer. Each test can take that list before an idle call and compare it with assertEquals afterwards. The helper is static and takes the world as an argument, so it works for the field world and for the client world the projectile test builds. The file already imports java.util.List, so no new import is needed.

Why counts, and not more Game.last checks? Game.last only shows the newest entry. After a refused call it would still show whatever an earlier, legitimate call recorded, so it cannot tell that nothing was added. Comparing whole lists is also weaker than comparing sizes here. Entries like AddedParticle are records and would compare equal, but I do not know whether every list holds value types. Sizes are exact and need nothing beyond the list interface. gameEvents already supports stream(), and the other three go through Game.last, so they are probably lists as well.

In onlyABuilderWithTheRightItemOrHandChangesIt, I capture the counts right after placing. After the three refusals, the counts must be unchanged and the stick must still be dry. I take a second snapshot after the real lighting. The two refused uses on the lit stick must leave that snapshot unchanged, and method_26213 must still read 15. The existing assertions all stay. A reader can now see that "refused" means silent as well as unchanged.

The projectile test has three gaps. First, it never states that the freshly placed, dry, unlit state can be lit. CandleStickBlock.canBeLit is already used on the wet state, so I assert it is true for the placed state. Second, the non-burning hit and the client-side hit must leave their worlds' counts untouched. For the client world, I snapshot that world rather than assume it starts empty, since I do not know what a new class_1937(true) records on creation. Third, nothing tests a burning hit on a stick that is already lit. canBeLit should be false for the lit state. A second method_19286 with the same burning projectile should leave LIT true and record nothing new. The existing comment about "three hits" stays true: the fourth hit uses the lit state, not the same state, and I say so in a new comment.

The water test gets the same treatment in two spots. When the empty fluid state is refused, the block at POS must equal litState and no fluid tick, sound or particle may be scheduled. Today only the boolean result is checked, so a refusal that scheduled a tick anyway would pass. After the stick is wet, I snapshot once. The refused second water, the refused field_8884 use, an empty hand on the wet unlit stick, and the burning projectile must all keep the state equal to wet and the counts equal to the snapshot. The empty-hand case is new. The stick is not lit, so by the rule onlyABuilder already pins down it must be refused with field_5811.

Nothing tests water on an unlit stick, although that is the more common case in play. I add a test where method_10311 with water from method_15729(false) on the freshly placed state returns true. The new state must be waterlogged, unlit, with method_26213 of 0. The latest fluid tick must be the same ScheduledFluidTick(POS, field_15910, 5) the lit case expects. The sound and particle counts must stay as they were, because there is no flame to put out. canBeLit must then be false. I do not assert anything about game events here. An implementation may reasonably emit a fluid-place event, and the test should not forbid that.

goesWhenTheBlockBelowGoes only removes support under an unlit stick. A lit stick is the case players would notice if it floated. So I add a test that places and lights the stick and checks that it is lit. It then sets BELOW to air with flag 3, as the existing test does, and expects air at POS with a luminance of 0. I considered a waterlogged variant too. Whether a wet block that loses support leaves air or water behind depends on how the world handles neighbour updates, so I leave that out rather than pin down a guess.

The rotation test turns north once with field_11463 and mirrors north once with field_11300, for a stick and a fixture. One step from one side would miss a facing table that is wrong for east or west. I chain four field_11463 rotations. They must pass through field_11034, field_11035 and field_11039 and return to field_11043. For the mirror, the existing check shows that field_11300 swaps north and south. So east and west must stay put, and mirroring north twice must give north back. Every state comes from method_26186 on the state, or method_9569 on the block with a state, exactly as the existing lines call them.

Two examples show what changes. Take the first refusal in onlyABuilder, Game.player(false, field_8884) on the unlit stick. Today the test passes as long as the result is field_5811 and LIT stays false, whatever the world recorded. With the new lines, the sizes taken after placing must equal the sizes after all three refusals. A stray field_15145 sound would make the sounds count one larger and fail. Now take the second burning hit on a lit stick. Today no line performs it, so relighting with fresh particles or an extra event would go unseen. With the new lines, LIT must stay true and all four counts must match the snapshot taken after the lighting hit.

Edge cases come from what each snapshot starts from. Game.place may record a placement sound, so I never assume zero. Every comparison is against a snapshot taken just before the calls in question. The client world is compared with itself, never with the server world. The lit snapshot in the projectile test is taken after the lighting hit, because I do not know whether a projectile lighting emits a sound, and the test should not decide that.

The header comment says the recorded lists are read through Game.last to check what the latest call did. That now describes only half their use, so I extend it to say they are also counted to check that a refused or idle call recorded nothing. The per-test claim about each test having its own field world with stone only at BELOW stays true. The new support test mutates only its own instance's world.

No existing assertion is dropped or loosened. Every existing check still runs in the same order, and the additions only say more about the same calls, or about calls the tests never made before.

@@ -4,7 +4,7 @@
  * and turning them. JUnit builds a new instance for each test method by default, so every test
  * gets its own server world from the field, with stone only at BELOW. The sounds, particles, game
  * events and fluid ticks that world records are read through Game.last to check what the latest
- * call did.
+ * call did, and counted to check that a refused or idle call recorded nothing at all.
  */
 package com.prirolia.bright;
 
@@ -62,6 +62,11 @@
 		return world.method_8320(POS).method_11654(LIT);
 	}
 
+	/** How many sounds, particles, game events and fluid ticks the given world has recorded. */
+	private static List<Integer> traces(class_1937 of) {
+		return List.of(of.sounds.size(), of.particles.size(), of.gameEvents.size(), of.fluidTicks.size());
+	}
+
 	@Test
 	void placedOnASolidBlockFacingAwayFromTheFirstHorizontalLookAndNowhereWithoutSupport() {
 		// With looks field_11033, field_11034, field_11043, the expected FACING is field_11039,
@@ -105,19 +110,26 @@
 	@Test
 	void onlyABuilderWithTheRightItemOrHandChangesIt() {
 		placeStick();
+		List<Integer> unlit = traces(world);
 		// Each of these is refused with field_5811 and leaves the stick unlit: no build
 		// permission, a builder holding field_8600, and an empty hand on a stick that is not lit.
 		assertEquals(class_1269.field_5811, Game.use(world, POS, Game.player(false, class_1802.field_8884)));
 		assertEquals(class_1269.field_5811, Game.use(world, POS, Game.player(true, class_1802.field_8600)));
 		assertEquals(class_1269.field_5811, Game.use(world, POS, Game.player(true, null)));
 		assertFalse(lit());
+		// None of them plays a sound, shows a particle, emits a game event or schedules a tick.
+		assertEquals(unlit, traces(world));
+		assertFalse(world.method_8320(POS).method_11654(WATERLOGGED));
 
 		Game.use(world, POS, Game.player(true, class_1802.field_8884));
+		List<Integer> lighted = traces(world);
 		// Once the stick is lit, an empty hand without permission and a builder holding field_8884
 		// both pass, so the igniter only lights and the empty hand only puts out.
 		assertEquals(class_1269.field_5811, Game.use(world, POS, Game.player(false, null)));
 		assertEquals(class_1269.field_5811, Game.use(world, POS, Game.player(true, class_1802.field_8884)));
 		assertTrue(lit());
+		assertEquals(15, world.method_8320(POS).method_26213());
+		assertEquals(lighted, traces(world));
 	}
 
 	@Test
@@ -126,16 +138,30 @@
 		class_1676 projectile = new class_1676();
 		// The same state gets three hits: a projectile not on fire does nothing, a burning one on
 		// a client world must set nothing at POS there, and a burning one on the server lights it.
+		// A freshly placed stick is dry and unlit, so it can be lit.
+		assertTrue(CandleStickBlock.canBeLit(state));
+		List<Integer> unlit = traces(world);
 		block.method_19286(world, state, HIT, projectile);
 		assertFalse(lit());
+		assertEquals(unlit, traces(world));
 
 		projectile.setOnFireFor(5);
 		class_1937 client = new class_1937(true);
+		List<Integer> clientBefore = traces(client);
 		block.method_19286(client, state, HIT, projectile);
 		assertSame(class_2246.field_10124, client.method_8320(POS).method_26204());
+		assertEquals(clientBefore, traces(client));
 
 		block.method_19286(world, state, HIT, projectile);
 		assertTrue(lit());
+		// A fourth hit, now on the lit state: it cannot be lit again, so a burning projectile
+		// leaves it lit and records nothing more.
+		class_2680 litState = world.method_8320(POS);
+		assertFalse(CandleStickBlock.canBeLit(litState));
+		List<Integer> lighted = traces(world);
+		block.method_19286(world, litState, HIT, projectile);
+		assertTrue(lit());
+		assertEquals(lighted, traces(world));
 		// method_9496 on the lit state, with null as its last argument, adds a field_11240
 		// particle at the hit point.
 		block.method_9496(world.method_8320(POS), world, POS, null);
@@ -149,7 +175,11 @@
 		class_2680 litState = world.method_8320(POS);
 		// The empty fluid state is refused, while water from method_15729(false) is taken; that
 		// puts the flame out and schedules a ScheduledFluidTick with 5.
+		List<Integer> dry = traces(world);
 		assertFalse(block.method_10311(world, POS, litState, class_3612.field_15906.method_15785()));
+		// Refusing the empty fluid leaves the stick lit and dry and records nothing, not even a tick.
+		assertEquals(litState, world.method_8320(POS));
+		assertEquals(dry, traces(world));
 		assertTrue(block.method_10311(world, POS, litState, class_3612.field_15910.method_15729(false)));
 
 		class_2680 wet = world.method_8320(POS);
@@ -159,6 +189,7 @@
 		// assertSame: the stored fluid state must be the very object that method_15729(false)
 		// returns.
 		assertSame(class_3612.field_15910.method_15729(false), wet.method_26227());
+		List<Integer> wetTraces = traces(world);
 		assertFalse(block.method_10311(world, POS, wet, class_3612.field_15910.method_15729(false)));
 
 		// While wet, canBeLit is false, and neither field_8884 nor a burning projectile lights it.
@@ -168,6 +199,29 @@
 		burning.setOnFireFor(5);
 		block.method_19286(world, wet, HIT, burning);
 		assertFalse(lit());
+		// The wet stick is not lit, so an empty hand is refused too; after all of these the stick
+		// is exactly as the water left it, and nothing more was recorded.
+		assertEquals(class_1269.field_5811, Game.use(world, POS, Game.player(true, null)));
+		assertEquals(wet, world.method_8320(POS));
+		assertEquals(wetTraces, traces(world));
+	}
+
+	@Test
+	void anUnlitStickTakesWaterQuietlyAndStaysUnlit() {
+		class_2680 dry = placeStick();
+		int sounds = world.sounds.size();
+		int particles = world.particles.size();
+		// Nothing burns, so water only wets the stick: it still schedules the tick with 5, but
+		// plays no sound and shows no particle.
+		assertTrue(block.method_10311(world, POS, dry, class_3612.field_15910.method_15729(false)));
+		class_2680 wet = world.method_8320(POS);
+		assertTrue(wet.method_11654(WATERLOGGED));
+		assertFalse(wet.method_11654(LIT));
+		assertEquals(0, wet.method_26213());
+		assertEquals(new class_1937.ScheduledFluidTick(POS, class_3612.field_15910, 5), Game.last(world.fluidTicks));
+		assertEquals(sounds, world.sounds.size());
+		assertEquals(particles, world.particles.size());
+		assertFalse(CandleStickBlock.canBeLit(wet));
 	}
 
 	@Test
@@ -175,6 +229,17 @@
 		placeStick();
 		world.method_8652(BELOW, class_2246.field_10124.method_9564(), 3);
 		assertSame(class_2246.field_10124, world.method_8320(POS).method_26204());
+	}
+
+	@Test
+	void aLitStickAlsoGoesWhenTheBlockBelowGoesAndTakesItsLightAlong() {
+		placeStick();
+		Game.use(world, POS, Game.player(true, class_1802.field_8884));
+		assertTrue(lit());
+		world.method_8652(BELOW, class_2246.field_10124.method_9564(), 3);
+		class_2680 left = world.method_8320(POS);
+		assertSame(class_2246.field_10124, left.method_26204());
+		assertEquals(0, left.method_26213());
 	}
 
 	@Test
@@ -186,6 +251,19 @@
 			class_2680 north = turned.method_9564().method_11657(FACING, class_2350.field_11043);
 			assertEquals(class_2350.field_11034, north.method_26186(class_2470.field_11463).method_11654(FACING));
 			assertEquals(class_2350.field_11035, turned.method_9569(north, class_2415.field_11300).method_11654(FACING));
+
+			// Four field_11463 turns pass through every side and come back to field_11043.
+			class_2680 east = north.method_26186(class_2470.field_11463);
+			class_2680 south = east.method_26186(class_2470.field_11463);
+			class_2680 west = south.method_26186(class_2470.field_11463);
+			assertEquals(class_2350.field_11035, south.method_11654(FACING));
+			assertEquals(class_2350.field_11039, west.method_11654(FACING));
+			assertEquals(class_2350.field_11043, west.method_26186(class_2470.field_11463).method_11654(FACING));
+
+			// field_11300 only swaps north and south: east and west stay, and twice undoes it.
+			assertEquals(class_2350.field_11034, turned.method_9569(east, class_2415.field_11300).method_11654(FACING));
+			assertEquals(class_2350.field_11039, turned.method_9569(west, class_2415.field_11300).method_11654(FACING));
+			assertEquals(class_2350.field_11043, turned.method_9569(turned.method_9569(north, class_2415.field_11300), class_2415.field_11300).method_11654(FACING));
 		}
 	}
 }
